ChangeEmailFragment is harder to read and change than its job warrants. onCreateView finds its six required views through six nested checks and a separately tracked id, so the reported id can drift from the view that is actually missing. onClick writes the same empty-field test twice, and the confirm launch exists both there and in submitChange.

Simplify this so that each required view and each rule is stated once. Behaviour must stay the same: the same missing-view error, the same messages for empty fields, the same launches, and a submitChange that still does not check the code field.

The view lookup in onCreateView is the largest problem. It declares a mutable id, sets it to 2131362129, and then goes six conditions deep, assigning the next id just before each later lookup. The binding is built only in the innermost block. Every failure falls through to the two statements at the bottom, which resolve whatever id holds at that moment and throw a NullPointerException.

This works, but the lookup and the error are joined only by convention. Each id literal is written twice, once in the assignment or initialiser and once in the findChildViewById call. If someone changes one and forgets the other, the lookup still compiles, and the exception then names a view that is not the missing one. Adding a seventh required view also means another nesting level and another pair of literals.

The cure is to make finding a view and failing on its absence one operation. I want a private generic function, requireChild, that takes the root and an id, returns the child when it exists, and otherwise throws with that same id. The id is then written once per view, and the error cannot name a different one. onCreateView becomes six lookups in a flat sequence, followed by the cast, the DatabaseHandle construction and the return.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. Suppose the layout lacks the view with id 2131362230. Today confirmButton is null while id holds 2131362230, so control leaves the nest and the exception carries that resource's name. With requireChild, the first two lookups succeed and the third throws with the same id, so the text is again "Missing required view with ID: " followed by the same name. If 2131362344 is missing too, both forms still report 2131362230, because neither gets any further.

Two of the six views, 2131362129 and 2131363193, are only checked for existence and never reach DatabaseHandle. Their lookups must therefore stay even though nothing uses the result, and the comment that explains this stays with them. The cast to LinearLayout also has to come after all six lookups. A layout with both a missing view and the wrong root type then still fails with the NullPointerException and not with a ClassCastException.

I considered a chain of elvis operators, each with its own throw, but that would repeat the message-building code six times. A loop over a list of ids would lose the view types, and the typed results would then need casts or a second lookup. A small generic function keeps the types at the call site and the failure in one place. I also leave the numeric ids as they are. Which R.id names they correspond to would have to be checked first, and that question is separate from the nesting.

The second repetition is in onClick. Both branches convert a field's text to a string, test isEmpty, show a string resource when it is empty, and otherwise launch something. Only three things differ: the field, the message and the action. I move that shape into launchIfFilled, which takes exactly those three. Its input parameter is a TextView, because reading the text is all it needs, and an EditText is a TextView.

The action has to be a lambda and not an already constructed VerifyCodeCoroutine or AccountActionContinuation. Today neither object is created when the field is empty, and passing one as an argument would create it before the test. With a lambda, construction still happens only on the non-empty path. The message is passed as a resource id for a similar reason, so getString is still called only when the message is needed.

Two inputs show that the rule itself does not move. With an empty emailInput, the text is "", isEmpty is true, and the user sees messunl_input_new_email both before and after. With a single space, isEmpty is false, so VerifyCodeCoroutine(this, null, 1) is launched in both forms. Accepting a field of spaces may look like something to tidy up, but trimming would change what the user can submit, so the comment about it moves to launchIfFilled, where it covers both fields.

The confirm launch is the last repetition. submitChange already launches AccountActionContinuation(this, null, 2), and the confirm branch builds the identical call. I let the branch call submitChange once the code field has passed the check, so the argument 2 is written in one place. The check must not move into submitChange. That function is public and does not test the code today, so anything that calls it directly would start getting a message where it now gets a launch. The comments about it need rewording, since onClick now goes through it and no longer makes a parallel launch.

Nothing outside the class should need to change. bindEmail and sendChangeEmailCode both receive a ChangeEmailFragment, and its type, its binding property and the submitChange signature all stay as they are. The new functions are private, so they add nothing that other code could come to depend on. I avoid the name requireView, because Fragment already has a method called that, and an overload with a different meaning would be confusing to read.

A test for the lookup should inflate a layout with one required view missing and compare the exception message, ideally once for each of the six ids and once with two views missing to fix the order. For the clicks, it should cover an empty field, a single space and ordinary text on both buttons, and assert that an empty field launches nothing. A direct call to submitChange with an empty code field should still launch, because that is the difference a later reader is most likely to remove by accident.

@@ -3,7 +3,7 @@
  * confirm button starts AccountActionContinuation. onCreateView checks the layout's views and
  * builds the DatabaseHandle binding. onViewCreated routes both buttons' clicks to onClick, which
  * refuses to launch a step while its input is empty and shows a message instead. submitChange
- * launches the same confirm action without that check.
+ * launches the confirm action without that check, and onClick calls it once the check passes.
  */
 package com.ixdenix.ags.ui.mine
 
@@ -36,37 +36,43 @@
     ): View {
         val view = inflater.inflate(2131558498, container, false)
         // Binds the layout views by id; the id of the first missing view is reported
-        var id = 2131362129
         // The first and last views checked only need to exist and are not passed to
         // DatabaseHandle.
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362129) != null) {
-            id = 2131362222
-            val firstInput = ViewBindings.findChildViewById<EditText>(view, 2131362222)
-            if (firstInput != null) {
-                id = 2131362230
-                val confirmButton = ViewBindings.findChildViewById<TextView>(view, 2131362230)
-                if (confirmButton != null) {
-                    id = 2131362344
-                    val secondInput = ViewBindings.findChildViewById<EditText>(view, 2131362344)
-                    if (secondInput != null) {
-                        id = 2131362427
-                        val sendCodeButton = ViewBindings.findChildViewById<TextView>(view, 2131362427)
-                        if (sendCodeButton != null) {
-                            id = 2131363193
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131363193) != null) {
-                                // The cast assumes a LinearLayout root; any other root type throws
-                                // ClassCastException.
-                                val layout = view as LinearLayout
-                                binding = DatabaseHandle(layout, firstInput, confirmButton, secondInput, sendCodeButton, 4)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<RelativeLayout>(view, 2131362129)
+        val firstInput = requireChild<EditText>(view, 2131362222)
+        val confirmButton = requireChild<TextView>(view, 2131362230)
+        val secondInput = requireChild<EditText>(view, 2131362344)
+        val sendCodeButton = requireChild<TextView>(view, 2131362427)
+        requireChild<TextView>(view, 2131363193)
+        // The cast assumes a LinearLayout root; any other root type throws
+        // ClassCastException.
+        val layout = view as LinearLayout
+        binding = DatabaseHandle(layout, firstInput, confirmButton, secondInput, sendCodeButton, 4)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given [id] inside [view]; if it is missing, throws a
+     * NullPointerException that names the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Runs [launch] if [input] has text, otherwise shows the string resource [emptyMessage].
+     * Only emptiness is tested and the text is not trimmed, so a field holding just spaces
+     * passes.
+     */
+    private fun launchIfFilled(input: TextView, emptyMessage: Int, launch: () -> Unit) {
+        if (input.text.toString().isEmpty()) {
+            showMessage(getString(emptyMessage))
+        } else {
+            launch()
+        }
     }
 
     override fun onViewCreated(
@@ -82,28 +88,22 @@
 
     /** Confirms the change on the server (the account action bound to the confirm button). */
     fun submitChange() {
-        // Skips the empty-code check that onClick applies before the same launch.
+        // Does not check the code field itself; onClick does that before calling this.
         launchInLifecycle(AccountActionContinuation(this, null, 2))
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_send_notifications -> {
-                // Only emptiness is tested and the text is not trimmed, so a field holding just
-                // spaces passes.
-                if (binding.emailInput.text.toString().isEmpty()) {
-                    showMessage(getString(R.string.messunl_input_new_email))
-                } else {
+                launchIfFilled(binding.emailInput, R.string.messunl_input_new_email) {
                     launchInLifecycle(VerifyCodeCoroutine(this, null, 1))
                 }
             }
             R.id.tv_email_confirm -> {
                 // Confirming checks only the code field; the email field is not checked again at
                 // this step.
-                if (binding.codeInput.text.toString().isEmpty()) {
-                    showMessage(getString(R.string.unl_input_verification_code))
-                } else {
-                    launchInLifecycle(AccountActionContinuation(this, null, 2))
+                launchIfFilled(binding.codeInput, R.string.unl_input_verification_code) {
+                    submitChange()
                 }
             }
         }
